The layout entity keeps the play's ball range only as the raw text sent with the layout, such as "1-20". Any code that needs the lowest or highest ball, the number of balls, or whether a given number belongs to the play has to split and parse that string itself. A malformed value can then throw in one caller and be quietly accepted in another. The entity should expose that range as numbers. It should report clearly when the text holds no usable range, never throw while reading it, and leave the stored string and its accessors exactly as they are.

Today the class stores `balls` as a plain `String`. Its only documentation is the trailing comment 玩法球数(如1-20), which tells me the value is a range written as two numbers joined by a hyphen. `getBalls` hands that text back unchanged, and nothing in the class looks inside it. I know the betting presenter reads it with `str = betLayout.getBalls()` and then works with the string. So the job of understanding the range sits with whoever consumes the entity rather than with the entity that describes the play.

That is the gap. A layout entity that describes how a play is shown is the natural owner of the question "which balls does this play have". Putting the parse here gives one definition of what a valid range looks like. Every consumer then gets the same answer for odd input instead of each one writing its own `split("-")` and `Integer.parseInt`, with its own ideas about spaces, leading zeros or reversed bounds.

I considered converting `balls` into two int fields when it is set, or changing its type. Both would break what already exists. The presenter and probably the JSON mapping that fills this entity rely on `getBalls` and `setBalls` taking and returning a `String`, and the stored format comes from the server. So the string stays the single source of truth, and the new behaviour is layered on top as read-only helpers. I also considered parsing once in `setBalls` and keeping the result in extra fields. That would make the entity's state depend on which setter ran, and a deserialiser that writes the field directly would bypass it. Parsing on every call is cheap for a string this short, and it always reflects the current value.

The helpers I want are these. A yes/no check for whether a readable range exists. The lowest and highest ball numbers. The count of balls. A membership test for one number. All of them share one private method, `parseBallRange`, which returns either a two-element int array or null. The public methods are thin wrappers over it, so the rules for what counts as valid live in exactly one place.

The rules for validity are the heart of it. The text is trimmed first. I look for the separator with `indexOf`. If it is missing, or sits at position 0, the value is rejected. It is also rejected if `lastIndexOf` finds a second separator. Position 0 covers a leading minus such as "-1-5", which is not a valid ball range. The second check rules out things like "1--5", where splitting would otherwise guess. Each side is trimmed again and passed to `Integer.parseInt`, so "1 - 20" is accepted. A `NumberFormatException` from either side, for instance on an empty side in "1-" or letters in "a-b", is caught and turned into null rather than thrown. Finally a negative lower bound or a lower bound above the upper one is rejected. Reversed bounds would make the count zero or negative and the membership test always false, which is misleading rather than useful.

For the "no range" case the getters need a value to return. I use a named public constant, `NO_BALL`, set to -1. A ball number can never be negative under the rules above, so -1 cannot be confused with a real bound. Callers that prefer not to compare against a sentinel can check `hasBallRange` first. The count returns 0 when there is no range, which reads naturally: a play with an unreadable range has no balls to offer. The membership test returns false in that case, so a caller asking "is 5 in this play" never gets a false positive from bad data.

The separator itself goes into a private constant, `BALL_RANGE_SEPARATOR`. The parse then reads as intent rather than a bare `"-"`, and it uses the constant's length when cutting the upper half, so the code does not quietly assume a single character. It stays private because it describes the incoming format, not something callers should build strings with.

Take "1-20" as a concrete example. Today `getBalls()` returns "1-20" and nothing else is available, so a caller wanting the maximum has to parse it. With the helpers, `getBalls()` still returns "1-20". `hasBallRange()` is true, `getMinBall()` is 1 and `getMaxBall()` is 20. `getBallCount()` is 20 - 1 + 1 = 20. `containsBall(20)` is true and `containsBall(21)` is false. For "01-10", the leading zero is fine for `parseInt`, so the minimum is 1, the maximum is 10 and the count is 10.

Now a malformed value, say "20-1" or "1-". Today `getBalls()` simply returns it, and whatever the caller does next decides whether it throws. With the helpers, `getBalls()` still returns the same text. For "20-1" the bounds parse but min is greater than max. For "1-" the empty right side makes `parseInt` throw, which the method catches. Either way `hasBallRange()` is false, `getMinBall()` and `getMaxBall()` are -1, `getBallCount()` is 0 and `containsBall` is false for every argument. A null `balls` follows the same path through the early null return, which is the default for a freshly built entity.

Nothing existing changes behaviour. No field type, getter or setter signature changes. The new methods only read `balls`. The `get` naming of the new methods does raise one question. If the entity is ever serialised back out with a bean-based mapper, `getMinBall`, `getMaxBall` and `getBallCount` could appear as extra properties. As far as I can tell this entity is only read from the server and shown, and the presenter just calls getters and `setZodiac` on it, so that is probably not an issue. It is still worth checking if the entity is ever posted back. `containsBall` takes an argument and `parseBallRange` is private, so neither would be picked up as a property.

Some comments need mending. The class header says the class has "no checks". Read broadly, that becomes slightly misleading once it can judge whether a range is readable. I reword it to say the setters still accept anything, and that reading the range never throws or changes the stored string. The `balls` field also gets a short Javadoc. It says the value is stored unchanged and read afresh by the range helpers, so a later `setBalls` takes effect immediately. The other field comments stay as they are.

One limit I leave alone is a range whose count does not fit in an int. "0-2147483647" parses, and max - min + 1 overflows. Ball ranges in a lottery play are tiny, so guarding against that would be noise, and I do not document the count as safe for such values.

A test should pin down the accepted forms: "1-20", "1 - 20", " 01-10 " and a single-ball range like "5-5" with count 1. It should also cover the rejected ones, all giving `hasBallRange` false, -1 bounds, count 0 and no membership: null, "", "20", "20-1", "1-", "-1-5", "1--5", "a-b". It should check the bounds of `containsBall` exactly at the minimum and maximum and one outside each. It should check that calling `setBalls` after a first read changes the answers, which proves nothing is cached. Finally it should assert that `getBalls` returns the original string untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder describing how one play of a lottery is laid out and shown: its rows, its
  * toolbar and position bar, the per-ball odds list and several display flags. It is filled through
- * setters and read through getters. It has no constructor logic, no Parcelable support and no
- * checks. Every reference field starts null, numbers start at 0 and both boolean flags start false
- * until something sets them.
+ * setters and read through getters. Besides the plain accessors it can read the ball range held in
+ * balls (such as "1-20") as numbers; that reading never throws and never changes the stored string.
+ * It has no constructor logic, no Parcelable support and no checks on what the setters receive.
+ * Every reference field starts null, numbers start at 0 and both boolean flags start false until
+ * something sets them.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -13,7 +15,22 @@
  * 投注布局实体传输类(展示部分) 《彩种投注游戏细致数据》
  */
 public class BetLayoutEntity {
+    /**
+     * Separator between the lowest and the highest ball number in balls, as in "1-20".
+     */
+    private static final String BALL_RANGE_SEPARATOR = "-";
+
+    /**
+     * Returned by {@link #getMinBall()} and {@link #getMaxBall()} when balls holds no readable
+     * range. Ball numbers are never negative, so this value cannot be mistaken for a real bound.
+     */
+    public static final int NO_BALL = -1;
+
     private String playName;
+    /**
+     * Ball range of the play as sent, such as "1-20". It is stored unchanged; the ball range
+     * helpers read it afresh on every call, so a later setBalls is picked up at once.
+     */
     private String balls;// 玩法球数(如1-20)
     private BetLayoutToolbarEntity toolbar; // 投注托盘
     /**
@@ -59,6 +76,48 @@
         this.balls = balls;
     }
 
+    /**
+     * Whether balls holds a readable range: two whole numbers, not negative, joined by a single
+     * separator, with the first not greater than the second. Spaces around either number are
+     * allowed.
+     */
+    public boolean hasBallRange() {
+        return parseBallRange() != null;
+    }
+
+    /**
+     * Lowest ball number of the play, or {@link #NO_BALL} when balls holds no readable range.
+     */
+    public int getMinBall() {
+        int[] range = parseBallRange();
+        return range == null ? NO_BALL : range[0];
+    }
+
+    /**
+     * Highest ball number of the play, or {@link #NO_BALL} when balls holds no readable range.
+     */
+    public int getMaxBall() {
+        int[] range = parseBallRange();
+        return range == null ? NO_BALL : range[1];
+    }
+
+    /**
+     * Number of balls in the range, both ends included, or 0 when balls holds no readable range.
+     */
+    public int getBallCount() {
+        int[] range = parseBallRange();
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Whether the given ball number lies within the range, both ends included. Always false when
+     * balls holds no readable range.
+     */
+    public boolean containsBall(int ball) {
+        int[] range = parseBallRange();
+        return range != null && ball >= range[0] && ball <= range[1];
+    }
+
     public BetLayoutToolbarEntity getToolbar() {
         return toolbar;
     }
@@ -166,4 +225,30 @@
     public void setBettingFormat(String bettingFormat) {
         this.bettingFormat = bettingFormat;
     }
+
+    /**
+     * Reads balls as {min, max}, or returns null when it is null, has no separator, has more than
+     * one, starts with one, has a side that is not a whole number, or has a negative or reversed
+     * bound.
+     */
+    private int[] parseBallRange() {
+        if (balls == null) {
+            return null;
+        }
+        String text = balls.trim();
+        int separator = text.indexOf(BALL_RANGE_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(BALL_RANGE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(text.substring(0, separator).trim());
+            int max = Integer.parseInt(text.substring(separator + BALL_RANGE_SEPARATOR.length()).trim());
+            if (min < 0 || min > max) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
